A column type can only be obtained today through the named constants and the per-domain factories, and the constructor is private. Code that already holds a domain code with its size and scale, such as a column description read back from a peer or from stored metadata, has no way to get the matching type. It has to carry its own mapping from numbers to factories and keep it in step with this class. The class itself should turn a domain code, size and scale into a type. It should hand back the shared instance where one exists, reject unknown domains, and offer a way to ask whether a code is known before trying.

SyncType is a small value class built around a numeric domain code plus a size and a scale. The constructor is private. The only ways in are the seventeen shared constants for fixed types (SHORT, INT, the date and time constants, UUID, the long string and long binary ones) and four factories for the parameterised domains: ST_GEOMETRY with the SRID in the size, NUMERIC with the precision in the size, STRING and BINARY. That design works well for code that knows at compile time which type it wants. The domain mapping elsewhere in the program is that kind of code: each branch returns one named constant or calls one factory.

What is missing is the opposite direction. getDomain, getSize and getScale expose the three numbers, and toPrettyPrinter prints them as type(9,20,0). Nothing takes those three numbers and gives a type back. Any code that receives a column type as raw values, such as a schema description decoded from a stream or persisted metadata, has to write a switch over domain codes that repeats what the constants already say. That switch is a second copy of the code-to-type table, and it falls out of step as soon as one of them changes. The fix belongs here, next to the constants, because this class is the one place that defines which code means which type.

I want a static fromDomain(int domain, int size, int scale). For domains that have a shared constant it returns that constant. It ignores size and scale there, because those constants already fix them: INT is always size 4 and the date constants always carry size 0. Returning the shared instance also keeps identity comparisons working. Something like type == SyncType.INT behaves the same whether the type came from the constant directly or from fromDomain. For the four parameterised domains it delegates to the existing factories, so the numbers end up stored exactly as a direct call would store them.

To find the shared constant I could write a second switch on the same codes, case 1 returning SHORT, case 2 returning INT and so on. That would recreate the duplicate table inside the class, just in a different spot. Instead I list the constants once in a private FIXED_TYPES array and search it by domain. The array must be declared after LONGSTRING. Static fields initialise in textual order, and an array built before the constants would hold nulls. The comment on the array says so, so nobody moves it above the constants later. The seventeen constants have distinct domain codes: 1, 2, 20, 19, 22, 21, 23, 24, 4, 5, 6, 14, 13, 26, 29, 12 and 10. None of these overlaps 3, 9, 11 or 16, so the search is unambiguous and checking it first cannot hide a parameterised domain.

The parameterised domains still need literal codes, 16, 3, 9 and 11, in a switch. That matches how the is* predicates already test raw numbers, so it is consistent with the file. Those four codes also appear in the factories and in several of the is* predicates. A linear search over seventeen entries costs nothing worth worrying about for schema-time work.

NUMERIC needs care. Its factory takes byte precision and byte scale, and the constructor narrows scale to a byte. If fromDomain simply cast its int arguments, a precision of 200 would be stored silently as -56. The new path would then produce corrupted types that the direct path could never produce. So for domain 3 I reject a size below 0 or above Byte.MAX_VALUE, and a scale outside Byte.MIN_VALUE to Byte.MAX_VALUE. In both cases I throw IllegalArgumentException with the offending value in the message, and only then cast and call NUMERIC. The scale bound mirrors what getScale can return, so any type read through the getters fits. For the other parameterised domains scale is ignored, because their factories always store 0. STRING, BINARY and ST_GEOMETRY already accept any int size, so fromDomain adds no check there and behaves exactly like them.

An unknown domain, for example 7 or 30, throws IllegalArgumentException("unknown domain: 7"). Returning null would push a null check onto every caller and let a bad code travel further before failing. Callers that would rather test first get a static isKnownDomain. It answers true for exactly the codes fromDomain accepts: any code in FIXED_TYPES, plus 3, 9, 11 and 16. Both methods go through the same private findFixed helper, so their answers for the fixed domains cannot drift apart. I put isKnownDomain beside the other is* predicates. It is a question about domain codes, like they are, even though it is static and takes the code as an argument.

Two comments need attention. The file header describes the class as constants plus factories, so it should mention the lookup as well. Its remark about 26 and 16 falling into several predicate groups stays true. The constructor comment says that every factory passes 0 or a byte value, so the cast loses nothing. That still holds, because fromDomain only reaches the constructor through the existing factories and checks the numeric scale first. But a reader may now wonder about the int-taking path, so the comment should say that the range check is what keeps the cast lossless there.

Some concrete values. Today, with 2, 4 and 0 in hand, there is nothing in the class to call. After the change, fromDomain(2, 4, 0) returns the INT instance itself. fromDomain(2, 99, 5) returns the same instance, since size and scale are ignored for fixed domains. fromDomain(3, 6, 2) returns NUMERIC((byte)6, (byte)2), which prints as type(3,6,2). fromDomain(16, 4326, 0) gives a type whose getSize is 4326 and which prints as type(16,4326,0). fromDomain(3, 200, 0) throws "numeric precision out of range: 200" instead of storing a wrapped precision. fromDomain(7, 0, 0) throws "unknown domain: 7", and isKnownDomain(7) is false.

Nothing that exists changes. The constants keep their domains, sizes and scales and are still the same objects. The factories are untouched. The predicates and the printed form stay as they are. Every expression the domain mapping uses today, the constants and the four factories, compiles and returns what it does now. No stored or transmitted format is involved, because the change only adds a way to rebuild values from numbers the class already exposes.

A test should pin the round trip. For every shared constant c, fromDomain(c.getDomain(), c.getSize(), c.getScale()) must return c itself. For STRING(20), BINARY(8), ST_GEOMETRY(4326) and NUMERIC((byte)6, (byte)2), the result must report the same domain, size and scale. It should cover the numeric bounds: precision 127 and scale -128 accepted, precision 128, precision -1 and scale 128 rejected. It should check that unknown codes throw and that isKnownDomain agrees with fromDomain for every code from 0 to 31. That last sweep does not catch a constant that someone adds later but forgets to list in FIXED_TYPES.

@@ -1,6 +1,7 @@
 /*
  * Immutable column-type value made of a numeric domain code plus size and scale, with shared
- * constants for fixed-size types and factory methods for parameterised ones. The is* predicates
+ * constants for fixed-size types and factory methods for parameterised ones, and a lookup that
+ * turns a raw domain code, size and scale back into a type. The is* predicates
  * classify a type only by testing its domain code against fixed sets, so one domain can fall in
  * several groups: 26 is both signed and a timestamp, and 16 is both signed and binary.
  */
@@ -33,6 +34,15 @@
     public static final SyncType LONGSTRING = new SyncType(10, 0, 0);
 
     /**
+     * Every shared constant, so that fromDomain hands back the same instance for a fixed domain.
+     * Declared after the constants it lists so that none of them is still null here.
+     */
+    private static final SyncType[] FIXED_TYPES = {
+        SHORT, INT, LONG, TINY, USHORT, UINT, ULONG, BIT, REAL, DOUBLE,
+        DATE, TIME, TIMESTAMP, TIMESTAMP_ZONE, UUID, LONGBINARY, LONGSTRING
+    };
+
+    /**
      * The SRID is stored in the size field, so getSize returns it for this domain.
      */
     public static SyncType ST_GEOMETRY(int srid) {
@@ -55,7 +65,51 @@
     }
 
     /**
-     * Scale is narrowed to a byte; every factory shown passes either 0 or a byte value, so the
+     * Returns the type for a domain code with the given size and scale, as they would be read
+     * back from getDomain, getSize and getScale. Domains with a shared constant give that
+     * constant and ignore size and scale. For 16 the size is the SRID, for 3 it is the
+     * precision, and for 9 and 11 it is the length; scale is used only by 3.
+     *
+     * @throws IllegalArgumentException if the domain is unknown, or if the precision or scale
+     *         of a numeric type does not fit in a byte
+     */
+    public static SyncType fromDomain(int domain, int size, int scale) {
+        SyncType fixed = findFixed(domain);
+        if (fixed != null) {
+            return fixed;
+        }
+        switch (domain) {
+            case 16:
+                return ST_GEOMETRY(size);
+            case 3:
+                if (size < 0 || size > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("numeric precision out of range: " + size);
+                }
+                if (scale < Byte.MIN_VALUE || scale > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("numeric scale out of range: " + scale);
+                }
+                return NUMERIC((byte)size, (byte)scale);
+            case 9:
+                return STRING(size);
+            case 11:
+                return BINARY(size);
+            default:
+                throw new IllegalArgumentException("unknown domain: " + domain);
+        }
+    }
+
+    private static SyncType findFixed(int domain) {
+        for (SyncType type : FIXED_TYPES) {
+            if (type._domain == domain) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale is narrowed to a byte; every factory shown passes either 0 or a byte value, and
+     * fromDomain checks a numeric scale against the byte range before passing it on, so the
      * cast loses nothing for them.
      */
     private SyncType(int domain, int size, int scale) {
@@ -106,6 +160,14 @@
     }
 
     /**
+     * Tells whether fromDomain accepts the domain code.
+     */
+    public static boolean isKnownDomain(int domain) {
+        return findFixed(domain) != null
+            || domain == 3 || domain == 9 || domain == 11 || domain == 16;
+    }
+
+    /**
      * Creates a printer when given null and returns whichever one it used, so calls can be
      * chained; STRING(20) prints as type(9,20,0).
      */
